The share dialog gives no visible way to back out. Once it is open, the user sees only the platform grid. Closing it without sharing means knowing to press Back or to tap outside the window, which is easy to miss on a dialog pinned to the bottom of the screen.

Callers should be able to ask for a cancel button under the grid, optionally with their own label. The button closes the dialog without sharing. Dialogs whose callers do not ask for it should look and behave exactly as they do now.

Today buildLayout creates a vertical LinearLayout and adds exactly one child, the GridView of platforms. The only interactive element is the grid. onItemClick either hands the tapped platform to the ShareListener and dismisses, or, with no network, shows a toast and leaves the dialog open. In that offline case the user taps a platform, gets the toast, and is still looking at a grid with no obvious exit. That is the gap: the dialog has no on-screen control for "never mind".

The container is already a vertical LinearLayout, so it has a natural place for a second child below the grid. The dialog is also built lazily: buildLayout runs from onCreate, not from the constructor. A caller can therefore configure the dialog after constructing it and before show(), and the layout picks that up. I plan to use that. I will add a public setCancelButton(boolean show, String text) and two private fields, showCancel (false by default) and cancelText (default "取消", matching the Chinese toast text already used in the file). Passing null as the text keeps the default label.

I could add another constructor parameter, but that would force every caller to change, or add overload noise for one optional control. A setter keeps the existing four-argument constructor and every current call site exactly as they are. The button is opt-in rather than always shown, because adding it unconditionally would change the look of every existing dialog, and the task asks that current users see no difference.

The button itself comes from a small private helper, buildCancelButton, so buildLayout stays readable. It uses the same rounded theme-coloured shape the grid uses: ShapeUtils.createRoundedShape(15.0f, ResourceHelper.getThemeColor(context, mediaKey)). Both calls are already made in this file in exactly that form. The button needs its own LayoutParams rather than reusing llp. llp is shared by the container and the grid and carries 25px top and bottom margins. The grid's 25px bottom margin already separates the grid from the button, so the button gets a fresh MATCH_PARENT × WRAP_CONTENT params object with only a 25px bottom margin, keeping the same spacing rhythm.

On click, the button calls cancel() on the dialog rather than dismiss(). cancel() is what Back and outside taps do, so any OnCancelListener a caller has set fires the same way for all three exits. The ShareListener is not called, because nothing was shared. Inside the anonymous View.OnClickListener I write ShareDialog.this.cancel() so it is unambiguous which object is being cancelled.

Two edge cases matter. First, because the layout is built once in onCreate, calling setCancelButton after the dialog has been shown has no effect on the visible dialog. The setter's Javadoc has to say it must be called before show(). Second, setCancelButton(false, "x") records the text but shows nothing, which is the expected reading of the boolean. Button also needs an import, and the buildLayout Javadoc currently says the container holds "a single grid". That would become false when the option is on, so it needs rewording.

Two examples. With the constructor alone and no setter call, showCancel stays false, buildLayout adds only the grid, and the dialog is identical to today. With setCancelButton(true, null), the container holds the grid and then a button labelled "取消". Tapping the button cancels the dialog, and listener.share is never called. With setCancelButton(true, "Close"), the label reads "Close" instead.

A test should check several things. A default dialog's container has exactly one child. After setCancelButton(true, null) and show, it has two children, and the second is a Button with text "取消". Clicking that button triggers the dialog's OnCancelListener and leaves the ShareListener untouched. A custom label passed in is the one displayed.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -62,6 +63,17 @@
      */
     private ArrayList<String> platformNames = new ArrayList<String>();
 
+    /**
+     * Whether a cancel button is shown below the grid. Off by default, so the layout only
+     * changes when a caller asks for it.
+     */
+    private boolean showCancel = false;
+
+    /**
+     * Label of the optional cancel button.
+     */
+    private String cancelText = "取消";
+
     public ShareDialog(Context context, ShareListener listener, ShareContent content, String mediaKey) {
         super(context);
 
@@ -115,7 +127,23 @@
     }
 
     /**
-     * Builds a vertical container holding a single grid with a rounded, theme-coloured background.
+     * Shows or hides a cancel button below the platform grid that closes the dialog without
+     * sharing. Has to be called before the dialog is shown, because the layout is built in
+     * onCreate.
+     *
+     * @param show whether the cancel button is shown
+     * @param text label of the button, or null to keep the default label
+     */
+    public void setCancelButton(boolean show, String text) {
+        this.showCancel = show;
+        if (text != null) {
+            this.cancelText = text;
+        }
+    }
+
+    /**
+     * Builds a vertical container holding the grid with a rounded, theme-coloured background and,
+     * if enabled, a cancel button below it.
      */
     private LinearLayout buildLayout() {
         LinearLayout ll = new LinearLayout(context);
@@ -155,8 +183,37 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         ll.addView(grid);
+        if (showCancel) {
+            ll.addView(buildCancelButton());
+        }
 
         return ll;
+    }
+
+    /**
+     * Builds the cancel button in the same rounded theme colour as the grid. It cancels the dialog
+     * like the back key does and never reaches the listener.
+     */
+    private Button buildCancelButton() {
+        Button button = new Button(context);
+        button.setText(cancelText);
+        button.setBackgroundDrawable(ShapeUtils.createRoundedShape(
+            15.0f,
+            (ResourceHelper.getThemeColor(context, mediaKey))));
+
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        blp.setMargins(0, 0, 0, 25);
+        button.setLayoutParams(blp);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog.this.cancel();
+            }
+        });
+        return button;
     }
 
     @Override
